When the payment SDK reports success but the order query then returns false, the gold coin sheet only shows a short toast telling the user to contact support. The pay button still offers a purchase, so a user who has already paid can easily create and pay for a second order.

Once a payment is reported, the sheet should stay with that order. It should show that the result is being checked, block new purchases and selection changes, and let the user check again after a failed query. The order number must be readable, and closing early should ask first.

The weak point is the time between the SDK reporting a payment and the backend confirming it. On success, payResult logs pay_result_web with type 1 and calls rotationQueryOrderState with the PayDto, and nothing on the sheet changes. The result comes back in onOrderPaidResult as a bare Boolean: true dismisses the sheet and calls paySuccess, while false shows a short toast and does nothing else.

In the false case the user has probably been charged, yet the sheet behaves as if nothing had happened. The button still goes to toPay, which knows nothing about the paid order, so the obvious next tap buys again. The toast says to contact support, but it gives no order number and soon disappears. The PayDto needed to repeat the query is passed to the view model and then forgotten by the dialog.

So the dialog has to remember the paid order. I keep it in a nullable paidOrder field, where null means the user is still choosing and anything else means the SDK has reported a payment. A second field, isCheckingPaidOrder, separates a running query from one that has come back false. I considered making the whole flow a state machine that also covers order creation. That would lock the button on tap, and it would stay locked if buyProduct ever fails without publishing a result, which I would have to check first. The paid order is the case that costs the user money, so I limit the change to that.

Both the first query and a repeated one go through checkPaidOrder. It stores the order, switches the sheet to its checking appearance and only then calls rotationQueryOrderState. The order of these steps matters, because a result delivered immediately must find paidOrder already set and must not have its failed state overwritten by a late switch to checking.

The guard belongs in toPay rather than in the button's click listener. toPay is public, so another caller could reach it without the button. With a paid order present, it either starts another check or, if one is already running, returns. The account conditions below it are untouched and still decide every new purchase. Repeating a query creates no order, so it has no reason to pass through them.

The selection has to be frozen too. The two pay type listeners assign currentPayType unconditionally, and the grid listener moves the adapter's selection and rewrites the button with a price. After a payment, the first would make later log entries carry a pay type that does not belong to the order, and the second would replace the retry label with a buy label. Both pay type listeners now call selectPayType, which ignores the tap once paidOrder is set, and the grid listener returns early under the same condition. I prefer explicit checks to isEnabled here, because I do not want to depend on how ItemPayTypeView forwards its clicks.

Two late LiveData results need the same care. onProductsLoaded writes the first product's price to the button, so a product list arriving during a check would bring the buy label back; it now writes the price only while there is no paid order. onCreateOrderResult opens an SDK for every order with code 0. If two quick taps create two orders and the second response arrives after the first payment, the SDK would open again. The creation is still logged, but the method then returns before choosing an SDK.

For the failed query I replace the toast with a confirm popup. The order number is what support will ask for, and it should stay on screen until the user answers. Confirming starts another check, while cancelling leaves the sheet with a button labelled 重新查询支付结果, so the retry remains available. If false arrives with no paidOrder, for instance when a recreated dialog observes an old value, there is nothing to query again, and the existing toast remains the right answer.

Closing needs a question as well, since the retry is lost with the sheet. The close button currently logs ad_click, calls closeDialog and dismisses. Those three steps move unchanged into closeSheet. Without a paid order they run at once, as they do now; with one, they run only after the user confirms a warning that carries the order number. If the warning is cancelled, neither the log entry nor the listener call happens, which is correct because the sheet has not closed.

A popup can outlive the sheet if the query returns true while the close warning is open. I keep a reference to the popup and dismiss it in onDestroyView, which covers that case and any other way the view goes away. The confirm action also checks isAdded, because calling dismiss on a detached fragment would throw. Opening a new popup dismisses the previous one, so a failed query that arrives during the close warning does not stack two dialogs.

Take order A100 for a product priced 6. Today, after the SDK reports success, the button still reads 立即支付 ¥6; the query returns false, the toast appears, and the next tap runs the purchase path again. With the new behaviour the button reads 正在查询支付结果... and is disabled during the query. After false, a popup shows 订单号：A100, and either its confirm action or the button passes the same PayDto to rotationQueryOrderState. If that query returns true, the sheet closes and paySuccess fires as before.

Now take the same sheet where the payment is cancelled or fails. payResult takes its else branch and logs with type -1, so paidOrder stays null. The button, the grid and both pay types keep working, and the close button closes immediately. Only a reported success changes what the sheet does, so a user who backs out of the SDK can still switch channel and try again.

Two assumptions about other code remain to be checked. rotationQueryOrderState must be able to start again for the same PayDto after it has reported false, which is probably so, as it takes the order as its argument. The SDK callbacks must also arrive on the main thread, because payResult now updates views where it previously only logged and started the query. The helpers probably post to the main thread already, but I would confirm that for both channels.

Tests should pin the transitions. After a success and a false result, toPay must query the same order again and never call buyProduct, and while a check is running toPay must do nothing. Pay type and grid taps after a payment must leave currentPayType and the button label alone, and so must a product list that loads late. A close tap with a paid order must not call closeDialog until it is confirmed, and a true result must still dismiss and call paySuccess, even after an earlier false.

@@ -4,9 +4,10 @@
  * QueueViewModel. init builds the views, registers the LiveData observers, then requests the
  * balance and the product list. toPay asks the view model to create an order, whose result arrives
  * in onCreateOrderResult and starts the chosen payment SDK. A successful SDK callback goes through
- * payResult, which logs and starts order polling, and the observed paid flag finally dismisses the
- * sheet and notifies the listener. currentPayType is the state shared by the buy request, the SDK
- * choice and every log entry.
+ * payResult, which logs and starts order polling, and a true paid flag finally dismisses the sheet
+ * and notifies the listener. A false flag keeps the sheet on the paid order, so that the pay button
+ * queries that order again instead of buying another one. currentPayType is the state shared by the
+ * buy request, the SDK choice and every log entry.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -43,6 +44,7 @@
 import com.dravovel.mobileirdc.ui.view.ItemPayTypeView
 import com.dravovel.mobileirdc.wxapi.WxPayHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.timmy.customlayout.dp
 import com.timmy.customlayout.shapeRectangle
@@ -104,6 +106,96 @@
      * Defaults to Alipay and is forced back to Alipay when the WeChat option is hidden.
      */
     private var currentPayType = PAY_TYPE_ALIPAY
+
+    /**
+     * The order that the SDK reported as paid, kept so that its state can be queried again. While
+     * it is null the user is still choosing; once it is set, this sheet creates no further order.
+     */
+    private var paidOrder: PayDto? = null
+
+    /**
+     * True while paidOrder is being queried, false again after a query that returned false.
+     */
+    private var isCheckingPaidOrder = false
+
+    /**
+     * The popup about paidOrder that was opened last; dismissed together with the view.
+     */
+    private var paidOrderPopup: BasePopupView? = null
+
+    /**
+     * Ignored once an order is paid, so that later log entries keep the pay type of that order.
+     */
+    private fun selectPayType(payType: Int) {
+        if (paidOrder != null) {
+            return
+        }
+        currentPayType = payType
+        updatePayTypeState()
+    }
+
+    /**
+     * Starts the first query of a paid order as well as every repeated one. The state is set before
+     * the request, so that a result delivered at once finds it in place.
+     */
+    private fun checkPaidOrder(order: PayDto) {
+        paidOrder = order
+        showPaidOrderState(true)
+        queueViewModel.rotationQueryOrderState(order)
+    }
+
+    /**
+     * Turns the pay button into the query button of the paid order. The products and pay types are
+     * dimmed because they can no longer be changed.
+     */
+    private fun showPaidOrderState(isChecking: Boolean) {
+        isCheckingPaidOrder = isChecking
+        buttonPay.text = if (isChecking) "正在查询支付结果..." else "重新查询支付结果"
+        buttonPay.isEnabled = !isChecking
+        buttonPay.alpha = if (isChecking) 0.5f else 1f
+        listOf<View>(weiXinPay, aliPay, recyclerView).forEach { it.alpha = 0.5f }
+    }
+
+    /**
+     * Shows the order number with the message until the user answers. A popup that is still open is
+     * replaced, so two of them never stack.
+     */
+    private fun showPaidOrderPopup(order: PayDto, message: String, onConfirm: () -> Unit) {
+        paidOrderPopup?.dismiss()
+        paidOrderPopup = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm("支付结果未确认", "订单号：${order.orderNumber}\n$message") {
+                // The sheet may have gone away while the popup was open.
+                if (isAdded) {
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes at once while nothing is paid. With a paid order the user has to confirm first,
+     * because the order can no longer be queried from here after closing.
+     */
+    private fun onCloseClick() {
+        val order = paidOrder
+        if (order == null) {
+            closeSheet()
+        } else {
+            showPaidOrderPopup(order, "关闭后将无法在此查询支付结果，确定关闭吗？") { closeSheet() }
+        }
+    }
+
+    /**
+     * Logs an ad_click with type 1 and notifies the listener before dismissing.
+     */
+    private fun closeSheet() {
+        sendLog("ad_click", 1, hashMapOf())
+        goldProductListBottomDialogListener?.closeDialog()
+        dismiss()
+    }
 
     /**
      * Both states come from the one field, so exactly one of the two items is shown as selected.
@@ -162,8 +254,11 @@
             // The grid height is set from the item count before the adapter receives the list.
             setRecyclerViewHeight(datas)
             mGoldProductAdapter.setList(datas.toMutableList())
-            // The button starts with the first product's price; item clicks update it later.
-            buttonPay.text = "立即支付 ¥${datas.first().product_price}"
+            // The button starts with the first product's price; item clicks update it later. A list
+            // that arrives after a payment must not bring the buy label back.
+            if (paidOrder == null) {
+                buttonPay.text = "立即支付 ¥${datas.first().product_price}"
+            }
         }
     }
 
@@ -176,6 +271,12 @@
             // Both outcomes log with type 0; success carries order_no, failure carries message and
             // info.
             sendLog("ad_create_order", 0, hashMapOf("order_no" to it.data.orderNumber))
+
+            // Two quick taps can create two orders. Once one of them is paid, the SDK must not open
+            // for the other.
+            if (paidOrder != null) {
+                return
+            }
 
             // The SDK is chosen from currentPayType when the response arrives, which is the option
             // selected at that moment.
@@ -205,15 +306,24 @@
     }
 
     /**
-     * Receives the result of order polling started in payResult: true closes the sheet before
-     * notifying the listener, false shows a toast.
+     * Receives the result of order polling started in checkPaidOrder: true closes the sheet before
+     * notifying the listener, false offers to query the same order again.
      */
     private fun onOrderPaidResult(it: Boolean) {
         if (it) {
             dismiss()
             goldProductListBottomDialogListener?.paySuccess()
-        } else {
+            return
+        }
+        val order = paidOrder
+        if (order == null) {
+            // Without a known order there is nothing to query again.
             ToastUtils.showShort("查询支付信息失败，请联系客服")
+            return
+        }
+        showPaidOrderState(false)
+        showPaidOrderPopup(order, "查询支付信息失败，是否重新查询？如仍失败请联系客服") {
+            checkPaidOrder(order)
         }
     }
 
@@ -348,11 +458,8 @@
             cornerRadii = intArrayOf(19, 19, 19, 19, 0, 0, 0, 0).map { it.dp.toFloat() }
                 .toFloatArray()
         }
-        // Logs an ad_click with type 1 and notifies the listener before dismissing.
         view.findViewById<View>(R.id.dialog_close).setOnClickListener {
-            sendLog("ad_click", 1, hashMapOf())
-            goldProductListBottomDialogListener?.closeDialog()
-            dismiss()
+            onCloseClick()
         }
 
         buttonPay = view.findViewById<TextView>(R.id.button_pay).apply {
@@ -377,8 +484,7 @@
             setPayTypeImage(R.mipmap.img_item_card_pay_type_weixin)
             setPayTipsSecondTextViewVisibility("手续费+20%")
             setOnClickListener {
-                currentPayType = PAY_TYPE_WEI_XIN
-                updatePayTypeState()
+                selectPayType(PAY_TYPE_WEI_XIN)
             }
         }
 
@@ -393,8 +499,7 @@
             setPayTipsFirstTextViewVisibility()
             setPayTipsSecondTextViewVisibility("支付有礼 免服务费")
             setOnClickListener {
-                currentPayType = PAY_TYPE_ALIPAY
-                updatePayTypeState()
+                selectPayType(PAY_TYPE_ALIPAY)
             }
         }
 
@@ -405,8 +510,11 @@
         mGoldProductAdapter = GoldProductAdapter()
         recyclerView.adapter = mGoldProductAdapter
         // Selecting a grid item moves the adapter's selection and shows that product's price on
-        // the button.
+        // the button. After a payment the selection stays on the product that was bought.
         mGoldProductAdapter.setOnItemClickListener { _, _, position ->
+            if (paidOrder != null) {
+                return@setOnItemClickListener
+            }
             mGoldProductAdapter.setCurrentSelectIndex(position)
             val selectProduct = mGoldProductAdapter.getSelectProduct()
             buttonPay.text = "立即支付 ¥${selectProduct.product_price}"
@@ -447,9 +555,18 @@
     /**
      * When realNameState is 1 and accountType is 3, the locally stored user must have an id card
      * and a birthday; if either is missing, an authentication popup opens and no order is created.
-     * All other users buy directly, with the real-name flag set to 0.
+     * All other users buy directly, with the real-name flag set to 0. Once an order is paid, no new
+     * one is created: the call queries the paid order again, or does nothing during a query.
      */
     fun toPay() {
+        val order = paidOrder
+        if (order != null) {
+            if (!isCheckingPaidOrder) {
+                checkPaidOrder(order)
+            }
+            return
+        }
+
         if (appViewModel.realNameState.value == 1 && appViewModel.accountType.value == 3) {
             val userInfo = AppDatabase.instance.userInfoDao().getUserInfo()
             if (StringUtils.isEmpty(userInfo.idCardClient)) {
@@ -516,10 +633,12 @@
 
     /**
      * Removes the observers and drops the listener, so later data or callbacks do not reach this
-     * view.
+     * view. A popup about the paid order closes with the sheet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        paidOrderPopup?.dismiss()
+        paidOrderPopup = null
         goldProductListBottomDialogListener = null
         queueViewModel.getUserGoldCoinLiveData().removeObservers(viewLifecycleOwner)
         queueViewModel.getAllGoldProductData().removeObservers(viewLifecycleOwner)
@@ -569,7 +688,7 @@
         // onOrderPaidResult. Failure and cancel log with type -1 and do not poll.
         if (payCode == PayStatusCode.success()) {
             sendLog("pay_result_web", 1, map)
-            queueViewModel.rotationQueryOrderState(payDto)
+            checkPaidOrder(payDto)
         } else {
             sendLog("pay_result_web", -1, map)
         }
